When neither the Excluder that made a TypeAdapterWrapper nor the context's own excluder is in the context's factory list, reads and writes that need a delegate always fail, even if a listed factory supports the type. They should use that factory. Other lookups must stay unchanged.

The delegate search passes over factories up to a marker. That marker is `skipPast`, or `jsonContext.excluder` when `skipPast` is not in the list. The fallback is never checked against the list, though, and `skipPastFound` always starts out false. If the fallback is missing too, the search waits for a marker that cannot turn up. The comment on the read side admits as much: no factory is ever asked and the loop ends in the exception. So the "GSON cannot serialize" failure says nothing about whether the type is supported.

The marker exists so that the Excluder is not asked again for the same type. Excluder passes itself as the first constructor argument, so `skipPast` is the very factory that must be avoided. If neither candidate is in the list, there is nothing to pass over, and starting `skipPastFound` at true is the natural meaning. I derive that from a second `contains` check, made after the fallback has been chosen. Throwing a clearer exception would only describe the dead end better, while a usable factory may be sitting in the list. Read and write each have their own search and share the cached delegate, so both need the same rule; otherwise the outcome would depend on which direction runs first.

Take a list of A and B with neither excluder in it, where only B supports the type. Today both are passed over and the call throws IllegalArgumentException. With the new starting value A is asked, declines, and B supplies the adapter. With X, the excluder and B, the flag still starts false, so X and the excluder are passed over and only B is asked, as now.

If no factory supports the type, the same exception and message remain. One risk is a listed factory that wraps the absent Excluder and hands back another wrapper, which could recurse; that is probably rare, but worth checking. Tests should pin down both directions on fresh wrappers with neither marker listed, the unsupported type, and a listed marker with a factory before it that must not be asked. The comments that describe the marker need to mention the case where it is absent.

@@ -3,8 +3,8 @@
  * skipping it on read or writing JSON null, or hands off to a delegate adapter found when first
  * needed. The search walks the context's factory list and passes over every factory up to and
  * including a marker. The marker is the Excluder that made this wrapper, or the context's own
- * excluder if that one is not in the list. The first non-null adapter from a factory after the
- * marker is cached, so later calls reuse it.
+ * excluder if that one is not in the list. If neither is in the list, no factory is passed over.
+ * The first non-null adapter found this way is cached, so later calls reuse it.
  */
 package app.util4;
 
@@ -30,7 +30,8 @@
      */
     public JsonAdapter delegate;
     /**
-     * The marker in the factory list; only factories after it are asked for a delegate.
+     * The preferred marker; when it is in the factory list, only factories after it are asked for
+     * a delegate.
      */
     public final Excluder skipPast;
     public final boolean skipDeserialize;
@@ -59,15 +60,16 @@
             List factories = jsonContext.factories;
             Object skipPastFactory = this.skipPast;
             // Falls back to the context's excluder when this wrapper's factory is not in the list.
-            // If neither is present, no factory is ever asked and the loop ends in the exception.
             if (!factories.contains(skipPastFactory)) {
                 skipPastFactory = jsonContext.excluder;
             }
             Iterator iterator = factories.iterator();
-            boolean skipPastFound = false;
+            // If neither is present there is nothing to pass over, so every factory is asked from
+            // the start of the list.
+            boolean skipPastFound = !factories.contains(skipPastFactory);
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Running out of factories after the marker throws, with the same message on
+                    // Running out of factories to ask throws, with the same message on
                     // the read path as on the write path.
                     throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
                 }
@@ -110,7 +112,8 @@
                 skipPastFactory = jsonContext.excluder;
             }
             Iterator iterator = factories.iterator();
-            boolean skipPastFound = false;
+            // As in read, every factory is asked when no marker is in the list.
+            boolean skipPastFound = !factories.contains(skipPastFactory);
             while (true) {
                 if (!iterator.hasNext()) {
                     throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
